Rotating a page before saving always re-encodes it at the final save quality. Sometimes the rotated page is not the last step: a later image-processing step decodes and encodes it again. For those intermediate pages the pipeline already uses a lower JPEG quality everywhere else, so the rotation step costs extra time and file size and stands out as inconsistent. Callers should be able to say what JPEG quality a rotated page is written at. Existing calls must keep today's behaviour, and a quality outside the valid JPEG range should be refused rather than passed on.

Today `AddSaveFile(File src, int rotate, File dest)` normalises `rotate` into 0..359. For 0 it copies the file unchanged with `Utils.copyFile`. For any other value it decodes the source and builds a rotated bitmap with a `Matrix`. It then writes the result with `Utils.writeBitmap(rotated, dest, CommonDefine.WriteBitmapQuality)`. The quality is fixed in that call, so the caller has no say in it.

That clashes with the rest of the save pipeline. The class itself declares `JPEG_QUALITY_LOW = 90`, documented as the quality for intermediate pages that a later step decodes and encodes again. The scan task and the image processing both use it for exactly that purpose. `SavedFilesJob` calls `AddSaveFile` twice: once into `TmpFile` and once into `destFile`. The first output is very likely an intermediate file that is processed further. Right now it is still written at the final save quality, which wastes effort on a page that gets re-encoded anyway.

The smallest coherent feature is a second `AddSaveFile` that takes the JPEG quality as a fourth argument. The existing three-argument method keeps its signature and delegates with `CommonDefine.WriteBitmapQuality`. Both calls in `SavedFilesJob` therefore compile unchanged and behave exactly as before.

I also considered keying the quality off the destination, for example a temp-file flag. That would hide a policy inside a helper that should not know where its output goes. The pipeline already picks qualities explicitly elsewhere by passing `JPEG_QUALITY_LOW` or a hardware value, so an explicit parameter fits the existing pattern. A mutable field on `ImageUtil` would also work, but it would make one instance behave differently depending on earlier calls.

The zero-degree path matters for the contract. Without rotation the file is still copied byte for byte, and the quality argument is ignored. Re-encoding there would only lose detail, and copying preserves whatever quality the scanner produced. The javadoc of the new method has to say this plainly, so nobody expects a copy to be recompressed. The old method's javadoc also needs to name the quality it uses, now that this is no longer implicit.

Validation covers the edge cases. `Bitmap.compress`, which `Utils.writeBitmap` probably wraps, accepts 0 to 100. Outside that range it throws `IllegalArgumentException`, which the current try block does not catch. So I check the range up front against two private bounds, `JPEG_QUALITY_MIN = 0` and `JPEG_QUALITY_MAX = 100`. An out-of-range value returns false with a warning, in the same style as the missing-source case. The check runs before the rotation branch, so a bad quality is refused consistently even when no re-encoding would happen.

The three-argument method passes `CommonDefine.WriteBitmapQuality`. That value is probably an int in range, since `writeBitmap` already takes it in that position. Still, it has to be checked that it is declared as an int, or the delegation will not compile.

Two examples show the difference. Take a 90-degree call into a temp file. Today `AddSaveFile(src, 90, tmp)` writes at `CommonDefine.WriteBitmapQuality`. Afterwards `AddSaveFile(src, 90, tmp, JPEG_QUALITY_LOW)` writes the rotated page at 90, while the old three-argument call still writes at `WriteBitmapQuality`. Now take a bad quality. `AddSaveFile(src, 180, dest, 150)` returns false, logs "AddSaveFile: invalid JPEG quality 150" and leaves `dest` untouched. Without the check it would have reached `compress` and thrown. Likewise, `AddSaveFile(src, 360, dest, 150)` returns false before any copy takes place.

A test should pin down several things. The three-argument call must give the same output as before. A rotated page written at a lower quality should come out smaller than one written at a higher quality. A zero rotation must yield an identical copy whatever valid quality is passed. Qualities of -1 and 101 must return false without creating `dest`, while 0 and 100 are still accepted. Switching `SavedFilesJob`'s temp-file call to the lower quality is a separate step for that class and is out of scope here.

@@ -25,6 +25,10 @@
      */
     public static final int JPEG_QUALITY_LOW = 90;
 
+    /** Range of JPEG quality values accepted by {@link #AddSaveFile(File, int, File, int)}. */
+    private static final int JPEG_QUALITY_MIN = 0;
+    private static final int JPEG_QUALITY_MAX = 100;
+
     private final Context mContext;
 
     public ImageUtil(Context context) {
@@ -33,14 +37,33 @@
 
     /**
      * Writes {@code src} turned clockwise by {@code rotate} degrees (0, 90, 180 or 270) to
-     * {@code dest} as JPEG. Without rotation the file is copied unchanged.
+     * {@code dest} as JPEG at {@link CommonDefine#WriteBitmapQuality}. Without rotation the file
+     * is copied unchanged.
      *
      * @return true on success; false when the image cannot be read, memory runs out or the file
      * cannot be written (a partly written {@code dest} is deleted).
      */
     public boolean AddSaveFile(File src, int rotate, File dest) {
+        return AddSaveFile(src, rotate, dest, CommonDefine.WriteBitmapQuality);
+    }
+
+    /**
+     * Writes {@code src} turned clockwise by {@code rotate} degrees (0, 90, 180 or 270) to
+     * {@code dest} as JPEG at the given quality. Without rotation the file is copied unchanged
+     * and {@code quality} is not applied.
+     *
+     * @param quality JPEG quality from 0 to 100 used when the page is re-encoded; pass
+     * {@link #JPEG_QUALITY_LOW} when a later processing step decodes the page again.
+     * @return true on success; false when the quality is out of range, the image cannot be read,
+     * memory runs out or the file cannot be written (a partly written {@code dest} is deleted).
+     */
+    public boolean AddSaveFile(File src, int rotate, File dest, int quality) {
         if (src == null || dest == null || !src.exists()) {
             EpLog.w(LOG_TAG, "AddSaveFile: no source file");
+            return false;
+        }
+        if (quality < JPEG_QUALITY_MIN || quality > JPEG_QUALITY_MAX) {
+            EpLog.w(LOG_TAG, "AddSaveFile: invalid JPEG quality " + quality);
             return false;
         }
         int degrees = ((rotate % 360) + 360) % 360;
@@ -66,7 +89,7 @@
             Matrix matrix = new Matrix();
             matrix.postRotate(degrees);
             rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
-            boolean written = Utils.writeBitmap(rotated, dest, CommonDefine.WriteBitmapQuality);
+            boolean written = Utils.writeBitmap(rotated, dest, quality);
             if (!written) {
                 dest.delete();
             }
